The resource tests pack many unrelated checks into single test methods. The ResourceUtil test covers XML loading, launch URL templates, plain and combined properties, property listing, patch names and SymCli templates in one go, so the first failing assertion hides every check after it. The stub test also reuses one request element and changes its request name halfway through. Each behaviour should become its own named test built on fresh inputs, so a failure names the broken area and the other checks still run. The property key order should also be checked without going through an untyped array.

Today the class has two test methods. The stub method builds a request element named getLoginUserId, reads the recorded answer, and then calls setAttribute on that same element to rename the request to noSuchRequest before checking that the stub fails. The second method, resourceUtilReadsXmlAndProperties, runs through seven separate concerns of ResourceUtil: getXml, getI3LaunchUrlTemplate, getStringProperty with and without a default, the combined property getters, getListProperties, getPatchName and getSymCliCommandTemplate. The blank lines between most of those groups already act as informal test boundaries; only the patch-name and SymCli checks share one group. They are just not real ones.

That has a practical cost. JUnit stops a method at its first failed assertion. If the XML under responses/recorded were renamed, the launch URL, property, patch and SymCli checks would never run, and the report would show one failure named after "XmlAndProperties" with no clue that the rest might be fine. The stub method has the same problem on a smaller scale. Because it mutates the request it just used, the second half depends on the first half's object and on the order of the statements. A reader has to trace the element through both calls to see which request name each call sees.

The cleaner idiom is one test per behaviour, each building its own input. I split along the blank lines the file already uses, and also split the last group into patch names and SymCli templates, so every new method matches a group that is there today or one half of that last group. The groups are XML loading, launch URL templates, string properties with their defaults, combined properties, the property listing, patch names and SymCli templates. Each method gets a name that states the behaviour, for example resourceUtilReadsXmlFromTheClassPath or resourceUtilGivesPatchNamesByVersion. For the stub, the failure case becomes stubFailsForARequestWithoutRecordedResponse. It builds its own element with request_name set to noSuchRequest instead of renaming the first one, so the lambda passed to assertError captures an element that never changes.

I also considered replacing the hand-written assertError helper and its Call interface with a library assertion that expects an exception. That depends on the JUnit version on the class path, and nothing in this file proves the newer API is there. The helper works and reads well at the call sites, so it stays as it is. Every check after the split still goes through it.

The second idiom is the key-order check. At present it compares Arrays.asList("alpha", "pair", "timeout", "zeta") with Arrays.asList(all.keySet().toArray()). The toArray call drops the element type, so the right-hand side is a List of Object, and building a list from an array of the key set is a roundabout way to copy it. new ArrayList<>(all.keySet()) gives a typed List of String in iteration order, which is what the comment "The keys come back sorted by name" is about. List.equals compares elements in order whatever the implementation, so the outcome is the same. If the map iterates alpha, pair, timeout, zeta, both forms give a list equal to the expected one. If it iterates timeout first, both fail at the first position. This needs a java.util.ArrayList import. Arrays stays, because the expected list is still built with Arrays.asList.

None of the assertions change. Every assertEquals, assertTrue, assertNull and assertError keeps its arguments and expected values. For example, getStringProperty("engineTest", "timeout", "60") must still give "30". getCombinedPropertySecond("engineTest", "pair", "x") must still give "8080", and getPatchName("1.0") must still give null. The comments beside them still hold: that the default applies only when the key is missing, that a missing file gives the same error code as a missing key, and that an unknown version gives null. Each comment moves with its own group, so none of them becomes false. The class comment about recorded responses and engine properties still describes the class as a whole.

There are a few edge cases in the split. Each new method needs throws Exception, because assertError declares it and some ResourceUtil calls may throw checked exceptions. The SymCli method takes over the closing brace of the old method, so only its header is new. The RESPONSES constant and the assertError helper are static, so every method can use them without setup. JUnit runs each method on a new instance, so nothing carries over between them. Since nothing was shared apart from the mutated request element, no test now depends on another.

For a concrete case, take a broken getI3LaunchUrlTemplate("alerts"). Under the present lines it fails resourceUtilReadsXmlAndProperties at the assertTrue. The properties, listing, patch and SymCli checks then never execute, so one red test hides up to five healthy areas. Under the new lines only resourceUtilGivesI3LaunchUrlTemplates fails, and the other six ResourceUtil tests still run and report. With a stub that answers any request name, the old method would only fail at its last line. The new split shows at once that the recorded-response test passes and the missing-response test fails.

What the suite should pin down afterwards is what it pins down now. The same codes appear, engine.error.stub.cannotReadResponseFile, engine.error.requests.canNotFindRequest and engine.error.properties.canNotFindProperty, along with the same values. The only difference is that they are spread across focused tests whose names say which behaviour of the stub or of ResourceUtil broke.

@@ -7,6 +7,7 @@
 
 import com.sydalia.tpm.engine.resources.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -26,18 +27,28 @@
 		Element request = new Element("request").setAttribute("request_name", "getLoginUserId");
 		Element answer = new I3DataRetrieverStub(RESPONSES).getWSResponse(request);
 		assertEquals("1001", answer.getChild("rowsets").getChild("rowset").getChild("row").getChildText("USER_ID"));
-		request.setAttribute("request_name", "noSuchRequest");
+	}
+
+	@Test
+	public void stubFailsForARequestWithoutRecordedResponse() throws Exception {
+		Element request = new Element("request").setAttribute("request_name", "noSuchRequest");
 		assertError("engine.error.stub.cannotReadResponseFile", () -> new I3DataRetrieverStub(RESPONSES).getWSResponse(request));
 	}
 
 	@Test
-	public void resourceUtilReadsXmlAndProperties() throws Exception {
+	public void resourceUtilReadsXmlFromTheClassPath() throws Exception {
 		assertEquals("response", ResourceUtil.getXml("responses/recorded/getLoginUserId.xml").getName());
 		assertError("engine.error.requests.canNotFindRequest", () -> ResourceUtil.getXml("responses/recorded/none.xml"));
+	}
 
+	@Test
+	public void resourceUtilGivesI3LaunchUrlTemplates() throws Exception {
 		assertTrue(ResourceUtil.getI3LaunchUrlTemplate("alerts").contains("@i3Server"));
 		assertError("engine.error.properties.canNotFindProperty", () -> ResourceUtil.getI3LaunchUrlTemplate("noSuchEntity"));
+	}
 
+	@Test
+	public void resourceUtilReadsStringPropertiesWithOrWithoutDefault() throws Exception {
 		assertEquals("30", ResourceUtil.getStringProperty("engineTest", "timeout"));
 		// The default is used only when the key is missing.
 		assertEquals("30", ResourceUtil.getStringProperty("engineTest", "timeout", "60"));
@@ -45,21 +56,34 @@
 		assertError("engine.error.properties.canNotFindProperty", () -> ResourceUtil.getStringProperty("engineTest", "none"));
 		// A missing properties file gives the same error as a missing key.
 		assertError("engine.error.properties.canNotFindProperty", () -> ResourceUtil.getStringProperty("noSuchFile", "timeout"));
+	}
 
+	@Test
+	public void resourceUtilSplitsCombinedProperties() throws Exception {
 		// "pair" holds two values: east is the first and 8080 the second. A missing key gives the
 		// default, x.
 		assertEquals("east", ResourceUtil.getCombinedPropertyFirst("engineTest", "pair", "x"));
 		assertEquals("8080", ResourceUtil.getCombinedPropertySecond("engineTest", "pair", "x"));
 		assertEquals("x", ResourceUtil.getCombinedPropertySecond("engineTest", "none", "x"));
+	}
 
+	@Test
+	public void resourceUtilListsAllPropertiesSortedByKey() throws Exception {
 		Map<String, String> all = ResourceUtil.getListProperties("engineTest");
 		// The keys come back sorted by name.
-		assertEquals(Arrays.asList("alpha", "pair", "timeout", "zeta"), Arrays.asList(all.keySet().toArray()));
+		assertEquals(Arrays.asList("alpha", "pair", "timeout", "zeta"), new ArrayList<>(all.keySet()));
 		assertEquals("last", all.get("zeta"));
+	}
 
+	@Test
+	public void resourceUtilGivesPatchNamesByVersion() throws Exception {
 		assertEquals("i3-insight-9.0.1-patch", ResourceUtil.getPatchName("9.0.1"));
 		// An unknown version gives null rather than an error.
 		assertNull(ResourceUtil.getPatchName("1.0"));
+	}
+
+	@Test
+	public void resourceUtilGivesSymCliCommandTemplates() throws Exception {
 		assertEquals("symdev -sid @sid list", ResourceUtil.getSymCliCommandTemplate("listDevices"));
 		assertError("engine.error.properties.canNotFindProperty", () -> ResourceUtil.getSymCliCommandTemplate("none"));
 	}
